The mode tooltips on the floating button come back every time the scan type changes. Someone who switches between scanning and touch payment a few times gets the same hint on each switch, long after having read it. We want an opt-in way to build the observer so that each scan type's tooltip is shown at most once in that observer's lifetime. A repeated value for the current scan type must not hide a tooltip that has just appeared. Observers built the way they are today must behave exactly as before.

For kind 1, MyCodeObserver treats each observed value as a complete instruction. It casts the value to MyCodeScanType?, queues every existing tooltip with argument 0, and then queues the tooltip matching the scan type with argument 1. Nothing in the class remembers earlier values, because its only state is the fragment and the kind. The tooltip is therefore shown on every matching value, no matter how often it has been shown before.

Take the sequence SCAN, TOUCH_PAYMENT, SCAN with both tooltips present. Under the present lines, the first tooltip is queued with 1 on the first value, the second tooltip on the second value, and the first tooltip again on the third. A hint that explains a mode is useful the first time and mostly noise afterwards. The missing piece is a memory of which scan types have already had their turn.

That memory belongs in the observer, since this is where a scan type is matched to a tooltip. I add a third constructor parameter, showTooltipsOnce, with a default of false, and a set of scan types called shownScanTypes. MyCodePayFragment builds its observers as MyCodeObserver(this, 1) and MyCodeObserver(this, 2), and both calls still compile and get the default. A new kind number would be the other obvious route, but it would fall into the animation branch unless the whole tooltip branch were shared or copied. The option is also a variation of kind 1 rather than a different job.

The decision sits in a small helper, claimTooltip. With the option off it returns true without touching the set, so both tooltip branches behave as they do now. With the option on it returns the result of shownScanTypes.add, which is true only the first time a given scan type is added. For SCAN, TOUCH_PAYMENT, SCAN, the first two values still queue their tooltips with 1. The third value finds SCAN already in the set, so both tooltips are only reset and neither is shown.

Suppressing the second show is not enough on its own. Each value resets the tooltips before anything is shown, so with only the set in place, SCAN followed directly by another SCAN would show the hint and then hide it at once. I therefore remember the previous value in lastScanType and return before the reset when the same scan type arrives again and its tooltip has already been claimed. Under the new lines with the option on, SCAN, SCAN leaves the tooltip as the first value set it. With the option off the set stays empty, so this early return can never trigger and a repeat queues 0 and then 1 as today.

The order of the checks in the two branches matters. The tooltip's null check comes first and claimTooltip second, so a scan type is not used up while its tooltip does not exist. If SCAN arrives while firstTooltip is null and arrives again once the tooltip is there, the early return does not apply because SCAN is not in the set, and the hint is shown then. Claiming before the null check would lose that one chance.

A null scan type keeps its meaning: it resets both tooltips and shows neither. It also sets lastScanType back to null, so SCAN, null, SCAN with the option on goes through the reset on the last value and does not show the hint again. Any type other than SCAN and TOUCH_PAYMENT is never claimed, so repeating it simply resets the tooltips again.

There are two limits I accept. A scan type counts as shown once its tooltip is queued with 1, and since the work goes through PreDrawTask, a very quick switch could probably replace the hint before it is drawn. The memory also lives in the observer instance, so a new observer starts afresh. If one instance were kept across a recreated view, a repeated scan type would leave the new tooltips untouched, so whoever turns the option on should check that the observer is created together with the view.

A test should first pin the default: SCAN, SCAN queues the first tooltip with 0, 1, 0, 1. With the option on, it should check that SCAN, SCAN queues it with 0, 1 only, that SCAN, TOUCH_PAYMENT, SCAN queues it with 1 just once, and that a SCAN received while the tooltip is null does not use up its turn. The fragment does not opt in through this change, so users see no difference until it passes true. The file comment and the class documentation also need to describe the option, because both currently state the unconditional behaviour.

@@ -3,7 +3,9 @@
  * construction picks the branch. MyCodePayFragment registers kind 1 for its mode data and kind 2
  * for its progress data. In the tooltip branch, each tooltip that exists is first queued with
  * argument 0, then the tooltip matching the scan type is queued with argument 1, and all of it
- * goes through PreDrawTask on that tooltip's view.
+ * goes through PreDrawTask on that tooltip's view. An observer built with showTooltipsOnce queues
+ * argument 1 only the first time a scan type has a tooltip to show, and ignores a direct repeat
+ * of that scan type.
  */
 package app.mycode
 
@@ -14,8 +16,29 @@
 /**
  * Kind 0 sets the background color, kind 1 updates the tooltips for a scan type,
  * any other kind plays the floating button animation.
+ *
+ * With [showTooltipsOnce] set, kind 1 shows the tooltip of each scan type at most once in the
+ * lifetime of this observer. The other kinds ignore the option.
  */
-class MyCodeObserver(private val fragment: MyCodePayFragment, private val kind: Int) : (Any?) -> Unit {
+class MyCodeObserver(
+    private val fragment: MyCodePayFragment,
+    private val kind: Int,
+    private val showTooltipsOnce: Boolean = false
+) : (Any?) -> Unit {
+    // Scan types whose tooltip was already queued with 1, always empty without showTooltipsOnce.
+    private val shownScanTypes = mutableSetOf<MyCodeScanType>()
+
+    // The scan type handled last, null before the first value and after a null value.
+    private var lastScanType: MyCodeScanType? = null
+
+    /**
+     * Tells whether the tooltip for [scanType] may be shown now. With showTooltipsOnce set, this
+     * also uses up the scan type's only turn, so call it only when the tooltip exists.
+     */
+    private fun claimTooltip(scanType: MyCodeScanType): Boolean {
+        return !showTooltipsOnce || shownScanTypes.add(scanType)
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -29,6 +52,12 @@
             1 -> {
                 // A null scan type only resets the tooltips, so neither is shown.
                 val scanType = value as MyCodeScanType?
+                // The reset below would hide a tooltip that has had its only turn, so a direct
+                // repeat of its scan type leaves the tooltips as they are.
+                if (scanType != null && scanType == lastScanType && scanType in shownScanTypes) {
+                    return
+                }
+                lastScanType = scanType
                 val floatingButton = fragment.binding.randomComponent
                 // Reset both tooltips first
                 val firstTooltip = floatingButton.firstTooltip
@@ -46,16 +75,16 @@
                     when (scanType) {
                         MyCodeScanType.SCAN -> {
                             val scanTooltip = floatingButton.firstTooltip
-                            if (scanTooltip != null) {
+                            if (scanTooltip != null && claimTooltip(scanType)) {
                                 val tooltipView = scanTooltip.view
-                                // For SCAN, the first tooltip ends up queued twice, first with 0
-                                // from the reset and then with 1.
+                                // When it is shown for SCAN, the first tooltip ends up queued
+                                // twice, first with 0 from the reset and then with 1.
                                 PreDrawTask.add(tooltipView, FirstTooltipRunnable(tooltipView, scanTooltip, 1))
                             }
                         }
                         MyCodeScanType.TOUCH_PAYMENT -> {
                             val touchTooltip = floatingButton.secondTooltip
-                            if (touchTooltip != null) {
+                            if (touchTooltip != null && claimTooltip(scanType)) {
                                 val tooltipView = touchTooltip.view
                                 PreDrawTask.add(tooltipView, SecondTooltipRunnable(tooltipView, touchTooltip, 1))
                             }
